The OTHER entries for the API and WebSocket endpoints hold only a port and a path, so a deployment on a host of the user's own choosing is not properly supported. Every caller has to know the right scheme and glue the address together itself, and nothing turns such an address back into its host. We want one place that gives the complete API and WebSocket URLs for a supplied host, and that recovers the host from such an API URL. Input that is not a plain host should give null. Existing constants and lookups must behave as they do today.

The OTHER constant in API has the url ":27001/app/driver/", and the one in WS has ":27000/app/driver/". Both carry the comment that they are URLs without a host part. Neither can be opened as it stands, because the scheme and the host are missing. The KDoc on API says that callers can append endpoint paths directly, which misleads for OTHER: appending a path there still gives no usable address.

The cause is that the enums can only hold fixed strings, while the host of an OTHER deployment is known only at run time. Today a caller has to write the scheme, the host and OTHER.url together by hand, once with https and once with wss. A wrong scheme or a host typed with its own port gives a broken URL, and nothing here catches it. The knowledge of how the parts fit belongs next to the constants that define the port and path.

I therefore give both API and WS a companion function called getOtherUrl, which takes a host and returns the complete URL. I considered an instance method on the enum that takes a host, but then it could also be called on PRO or BETA, whose url already contains a host, and the result would be nonsense. A companion function that always uses OTHER.url has no such wrong case. Changing the OTHER strings themselves is not an option, since existing code may already prefix them.

The host comes from outside, probably from a text field, so it needs a check before it goes between a scheme and a port. A single pattern, BARE_HOST, accepts one or more ASCII letters, digits, dots and hyphens. That covers ordinary host names and IPv4 addresses, and it rejects an empty string, spaces, a slash or a colon. It is not a full validation: a string of dots alone still passes, and IPv6 literals are refused. The aim is only to guarantee that the input cannot bring its own scheme, port or path.

For a rejected host I return null and do not throw. The lookup getApiByUrl already answers null when it finds nothing, so callers of this class know that convention. I also do not trim or repair the input silently. A caller that wants to tolerate surrounding spaces can trim first, and a caller that gets null can tell the user that the host is not acceptable.

The way back needs support too. The KDoc of getApiByUrl says that it compares by exact, case-sensitive equality and that OTHER matches only its bare string. A complete URL for a custom host therefore gives null, the same answer as for garbage. Making getApiByUrl return OTHER for such URLs would be tempting, but LoginPresenter calls it with its apiURL, and LoginPresenter also looks up a Minimized entry by name. The header comment says that OTHER does not exist in Minimized, so a name of OTHER passed to that lookup would throw. Whether the two values are linked there still has to be checked, so I leave the result of getApiByUrl alone.

Instead I add getOtherHost beside it. It first asks getApiByUrl, and returns null if the URL belongs to a known constant, so a fixed deployment is never reported as a custom one. Otherwise it strips the https prefix and the OTHER suffix and rebuilds the URL from what remains. Only if the rebuilt string equals the input does it return the host. This round trip means the rules for a valid custom URL exist only once, in getOtherUrl, and the two directions cannot drift apart.

Take the host depot as an example. Under the present lines a caller gets ":27001/app/driver/" from API.OTHER.url and must add the rest itself. With the new function, API.getOtherUrl("depot") gives "https://depot:27001/app/driver/", and WS.getOtherUrl("depot") gives "wss://depot:27000/app/driver/". Passing that API URL to getApiByUrl gives null both before and after, while getOtherHost returns "depot".

Now take the input "depot:8080". It contains a colon, so both getOtherUrl functions return null, where plain concatenation would give an address with two ports. For getOtherHost, the bare ":27001/app/driver/" gives null because getApiByUrl recognises it as OTHER. The same URL with http in place of https also gives null, because the prefix is not stripped and the remainder fails the host pattern. A custom URL without its trailing slash fails in the same way, which matches the strictness of the existing lookup.

A test should pin the two built URLs for one host, the null results for an empty host and for hosts with a scheme, port, path or space, and the round trip through getOtherHost. It should also check that getOtherHost returns null for the url of every API constant, and that getApiByUrl still returns null for a custom URL. The header comment and the KDoc on API need a short addition, so that a reader who meets the host-less OTHER finds the way to complete it.

@@ -2,7 +2,8 @@
  * Lists server endpoints for each deployment. API holds HTTPS base URLs on port 27001, WS the
  * matching secure WebSocket URLs on port 27000, and Minimized only the host names. Every constant
  * name appears in all three enums except OTHER, which exists only in API and WS. getApiByUrl maps
- * a full URL string back to its API constant.
+ * a full URL string back to its API constant. For a deployment on a custom host, getOtherUrl in
+ * API and WS builds the full URL from OTHER, and getOtherHost gets the host back from the API URL.
  */
 package com.galderen.letsbusdriver.Utils
 
@@ -10,7 +11,8 @@
 
     /**
      * Every url ends with "/app/driver/" including the trailing slash, so callers can append
-     * endpoint paths directly.
+     * endpoint paths directly. OTHER.url alone is not a complete URL: getOtherUrl puts the scheme
+     * and a host in front of it.
      */
     enum class API(val url: String) {
         BETA("https://beta.transit.example:27001/app/driver/"),
@@ -28,7 +30,20 @@
         XBUS("https://client6.transit.example:27001/app/driver/"),
 
         // URL without a host part
-        OTHER(":27001/app/driver/")
+        OTHER(":27001/app/driver/");
+
+        companion object {
+            /**
+             * Full API URL of a deployment on the given host. Returns null unless host is a bare
+             * host name or IPv4 address, without scheme, port or path.
+             */
+            fun getOtherUrl(host: String): String? {
+                if (!BARE_HOST.matches(host)) {
+                    return null
+                }
+                return API_SCHEME + host + OTHER.url
+            }
+        }
     }
 
     /**
@@ -51,7 +66,19 @@
         XBUS("wss://client6.transit.example:27000/app/driver/"),
 
         // URL without a host part
-        OTHER(":27000/app/driver/")
+        OTHER(":27000/app/driver/");
+
+        companion object {
+            /**
+             * WebSocket counterpart of API.getOtherUrl, accepting and rejecting the same hosts.
+             */
+            fun getOtherUrl(host: String): String? {
+                if (!BARE_HOST.matches(host)) {
+                    return null
+                }
+                return WS_SCHEME + host + OTHER.url
+            }
+        }
     }
 
     /**
@@ -75,6 +102,12 @@
     }
 
     companion object {
+        private const val API_SCHEME = "https://"
+        private const val WS_SCHEME = "wss://"
+
+        // Host name or IPv4 address; leaves no room for a scheme, port or path
+        private val BARE_HOST = Regex("[A-Za-z0-9.-]+")
+
         /**
          * Linear scan using exact, case-sensitive string equality: a URL without the trailing
          * slash or with a different port returns null. OTHER matches only its bare
@@ -88,5 +121,18 @@
             }
             return null
         }
+
+        /**
+         * Host of an API URL in the form built by API.getOtherUrl, or null for any other string.
+         * URLs that getApiByUrl knows, including the bare OTHER url, return null as well.
+         */
+        fun getOtherHost(apiUrl: String): String? {
+            if (getApiByUrl(apiUrl) != null) {
+                return null
+            }
+            val host = apiUrl.removePrefix(API_SCHEME).removeSuffix(API.OTHER.url)
+            // Rebuilding the URL rejects a wrong scheme, port or path
+            return if (API.getOtherUrl(host) == apiUrl) host else null
+        }
     }
 }
